Some Quran Memory puzzles have more than one right answer but accept only one. If an ayah's text repeats, NEXT and PREVIOUS can offer another true neighbour as a wrong option, and SURAH can offer another surah containing the same text. MISSING can offer a word that completes a different, nearly identical ayah. BUILD can show two identical segments.

No wrong option should be right according to the loaded ayahs, and no two BUILD segments should be alike, even if that means fewer segments. A puzzle with too few wrong options left is omitted. Puzzles without such repeats should stay unchanged.

The common cause is that each puzzle type takes its answer from one position, while the question it asks is about text. The player sees only the text of an ayah. If that text occurs in several places, or differs from another ayah in one word, several replies are true, and the puzzle has no way to tell the others from wrong ones.

In `next`, the answer is the ayah at `i + 1` or `i - 1`, and the only text handed to `distractors` as forbidden is `shown.arabic`. That keeps the shown ayah out of the options, but it does nothing about the neighbours of its other occurrences. Ar-Rahman, with its refrain, is the obvious real case: almost any nearby ayah follows the refrain somewhere, so a player who knows the surah well is the one most likely to be marked wrong.

A small pool shows it. Take the texts A, R, B, R, C, D, numbered 1 to 6, and ask for the ayah after index 1. The answer is B. With only R avoided, the remaining candidates are A, C and D, and I expect all three to be offered, since `distractors` probably returns up to three. But C also follows R, at index 4, so two of the four options are right.

I therefore want to collect the neighbours of every occurrence of the shown text, in the direction being asked, and avoid all of them together with the shown text. For the pool above, that set is B, C and R, so the wrong options come from A and D, and the puzzle has three options. The existing check accepts two distractors, so this puzzle survives. If fewer than two remain, the same check returns null, which is the right outcome for a question that cannot be asked fairly.

An alternative is to accept any of the true neighbours as correct. `MQ` receives a single index, `options.indexOf(answer.arabic)`, so that would change the question model and whatever code marks the reply. Skipping every ayah whose text repeats would also work, but it would throw away good puzzles such as the one with A and D. Filtering the wrong options is the smallest change that solves the problem.

`missing` has the same fault at word level. Its filter excludes only `answer`, so a word that turns the displayed text into another real ayah can be offered. Suppose the pool holds "in them two springs flowing" and "in them two springs gushing", and the last word of the first is blanked. The candidates of at least three characters are "them", "two", "springs" and "gushing", and three of them are drawn at random, so "gushing" can appear as a wrong option although it completes the second ayah.

The rule I want there is to find every ayah with the same number of words that agrees with the shown one everywhere except possibly at the gap, and to exclude the word each of them has at the gap. The shown ayah matches itself, so `answer` is always among the excluded words and needs no separate comparison. In the example, "flowing" and "gushing" are both excluded, leaving exactly "them", "two" and "springs", and the existing requirement of three distractor words is still met.

`whichSurah` removes only `shown.surah` from the names before it draws three. If the same text stands in surahs 77 and 83 and the question comes from 77, the name of 83 can be drawn as a wrong option. Excluding every surah that holds the text fixes this. With names for only four surahs, two of them being 77 and 83, just two names remain and the function returns null. With five names, the three outside 77 and 83 are used.

Where to look for those repeats matters. `run` passes `themed` to `whichSurah`, and `themed` keeps only the pool ayahs whose numbers are in range, plus `extra`. A repeat outside the range would go unnoticed if only that list were searched. So `whichSurah` takes an optional last parameter for the ayahs to search, defaulting to its own pool, and `run` gives it the whole pool plus `extra`. Existing calls with four arguments still compile. A surah that is in neither list cannot be detected this way, and I accept that limit because this code has no other ayah texts to consult.

`build` has no options, but it can cut a verse into two identical segments. For "when earth is pounded hard hard", the six words give six parts and a chunk size of 1, so the last two segments are both "hard". The player cannot tell them apart, and if the play screen compares positions, which still has to be checked, a correct arrangement can be rejected.

Here I keep the present chunk size as the starting point and increase it until all segments differ. The example moves to a size of 2 and gives "when earth", "is pounded" and "hard hard". The search always ends, because a size of `w.size - 1` yields two segments with different word counts, and the function has already returned null for fewer than three words. A verse whose segments already differ is accepted at the first size, so its segments are the same as today. Dropping such verses would be simpler, but they make perfectly good puzzles with larger pieces. A word repeated three times in a row could still produce unequal segments that commute, and I leave that case alone.

I also want to keep the random draws as they are for ordinary pools. In `missing` and `whichSurah`, the candidate list reaches `shuffled(rnd)` in the same order and with the same contents when nothing repeats, and in `next` the set of avoided texts then adds only the answer, which `distractors` probably excludes itself. Tests call `next` with seeds such as `Random(46)`, so a needless change in the draws could disturb them. The filters consume no randomness of their own.

Callers keep the same signatures for `next`, `missing` and `build`. The play view model gets its questions from `run`, and the visible difference there is that an ambiguous puzzle has other wrong options, or is left out when too few remain. `run` probably drops null puzzles in its other modes as it does for SURAH, so a chain over a small pool with repeats may be shorter. The extra scans are linear in the pool for each puzzle, and `missing` splits the pool into words only once, which should be fine for a list the size of a surah.

Tests should use small pools with deliberate repeats and run over many seeds, since the faults depend on the draw. For the A, R, B, R, C, D pool, C must never be offered after index 1, and the mirrored case should cover `forward = false`. The two springs ayahs should never offer "gushing" for the "flowing" gap. `whichSurah` should never offer a second surah holding the text, including when `run` is given a range that excludes the repeat. For `build`, the repeated "hard" should give three distinct segments that join back to the original text, and a verse without repeats should keep its current segments.

@@ -12,6 +12,11 @@
  *   • MISSING  — one word blanked out, pick the right word
  *   • BUILD    — arrange the ayah's segments back into their original order
  *   • SURAH    — given an ayah, which surah is it from?
+ *
+ * Ayah texts repeat, both within a surah and across surahs, and some ayahs differ in one word
+ * only. A wrong option is therefore never one that the given ayahs show to be right as well, and
+ * a BUILD puzzle never holds two identical segments. A puzzle left with too few wrong options is
+ * not made at all.
  */
 object QuranMemory {
 
@@ -72,10 +77,24 @@
         return items.map { it.arabic }.distinct().take(n)
     }
 
+    /** Texts that come right after [text] in the pool, or right before it when
+     *  [forward] is false. A repeated ayah can have a different neighbour at
+     *  each of its occurrences. */
+    private fun neighbours(pool: List<Ayah>, text: String, forward: Boolean): Set<String> {
+        val step = if (forward) 1 else -1
+        return pool.indices
+            .filter { pool[it].arabic == text }
+            .mapNotNull { pool.getOrNull(it + step)?.arabic }
+            .toSet()
+    }
+
     fun next(pool: List<Ayah>, i: Int, rnd: Random, forward: Boolean = true): MQ? {
         val shown = pool.getOrNull(i) ?: return null
         val answer = pool.getOrNull(if (forward) i + 1 else i - 1) ?: return null
-        val distract = distractors(pool, answer, setOf(shown.arabic), rnd)
+        // The player sees only the text, so the neighbour of any other occurrence of a refrain
+        // would be a right answer too and must not be offered as a wrong one.
+        val avoid = neighbours(pool, shown.arabic, forward) + shown.arabic
+        val distract = distractors(pool, answer, avoid, rnd)
         // Two distractors are enough, so a puzzle may offer three options instead of four.
         if (distract.size < 2) return null
         val options = (distract + answer.arabic).shuffled(rnd)
@@ -85,6 +104,16 @@
             shown, shown.arabic, options, options.indexOf(answer.arabic), answer,
         )
     }
+
+    /** Words that turn [w], blanked at [gap], into one of the [verses]. The
+     *  blanked word itself is among them when [w] is one of the verses. */
+    private fun fitting(verses: List<List<String>>, w: List<String>, gap: Int): Set<String> =
+        verses
+            .filter { v ->
+                v.size == w.size && v.indices.all { it == gap || v[it] == w[it] }
+            }
+            .map { it[gap] }
+            .toSet()
 
     fun missing(pool: List<Ayah>, i: Int, rnd: Random): MQ? {
         val shown = pool.getOrNull(i) ?: return null
@@ -95,9 +124,13 @@
         val gapIdxs = (1 until w.size).filter { w[it].length >= 3 }
         val gap = gapIdxs.randomOrNull(rnd) ?: return null
         val answer = w[gap]
+        val verses = pool.map { words(it.arabic) }
+        // Some ayahs differ in a single word, so another word than the answer can also complete
+        // a real ayah. All such words are ruled out, and the answer is always one of them.
+        val fits = fitting(verses, w, gap)
         // distractor words from the pool, at least 3 letters long
-        val pool3 = pool.flatMap { words(it.arabic) }
-            .filter { it.length >= 3 && it != answer }
+        val pool3 = verses.flatten()
+            .filter { it.length >= 3 && it !in fits }
             .distinct().shuffled(rnd).take(3)
         // The candidate words exclude the answer and are distinct, so the four options never
         // repeat.
@@ -112,7 +145,7 @@
     }
 
     /** Split the verse into up to 6 sequential segments, in the order they
-     *  appear in the ayah. */
+     *  appear in the ayah. No two segments are identical. */
     fun build(pool: List<Ayah>, i: Int): MQ? {
         val shown = pool.getOrNull(i) ?: return null
         val w = words(shown.arabic)
@@ -120,18 +153,34 @@
         val parts = w.size.coerceAtMost(6)
         // The chunk size rounds up, so there can be fewer than six segments: 10 words give a size
         // of 2 and 5 segments, and 7 words give 4 segments.
-        val chunked = w.chunked((w.size + parts - 1) / parts).map { it.joinToString(" ") }
+        val smallest = (w.size + parts - 1) / parts
+        // Repeated words can give identical segments, which the player cannot tell apart. The
+        // size then grows until all segments differ. This always succeeds: with at least three
+        // words, a size of w.size - 1 gives two segments of different lengths.
+        val chunked = (smallest until w.size).asSequence()
+            .map { size -> w.chunked(size).map { it.joinToString(" ") } }
+            .first { it.distinct().size == it.size }
         return MQ(
             QMode.BUILD, "Build the ayah in order",
             shown, "", emptyList(), 0, shown, chunked,
         )
     }
 
-    fun whichSurah(pool: List<Ayah>, i: Int, names: Map<Int, String>, rnd: Random): MQ? {
+    /** Ask for the surah of the ayah at [i]. The ayahs in [known] are searched
+     *  for the same text in other surahs, which are then not offered. */
+    fun whichSurah(
+        pool: List<Ayah>, i: Int, names: Map<Int, String>, rnd: Random,
+        known: List<Ayah> = pool,
+    ): MQ? {
         val shown = pool.getOrNull(i) ?: return null
         val answer = names[shown.surah] ?: return null
-        // This needs at least four surah names in total.
-        val distract = names.filterKeys { it != shown.surah }.values.shuffled(rnd).take(3)
+        // Each surah that holds this text would be a right answer.
+        val sources = known
+            .filter { it.arabic == shown.arabic }
+            .map { it.surah }
+            .toSet() + shown.surah
+        // This needs the names of at least three surahs that do not hold the text.
+        val distract = names.filterKeys { it !in sources }.values.shuffled(rnd).take(3)
         if (distract.size < 3) return null
         val options = (distract + answer).shuffled(rnd)
         return MQ(
@@ -152,7 +201,12 @@
                 // The range is matched against ayah numbers here, not pool indices, and [extra] is
                 // added whatever its numbers.
                 val themed = pool.filter { it.number - 1 in idxs }.plus(extra).shuffled(rnd)
-                themed.indices.mapNotNull { whichSurah(themed, it, names, rnd) }.take(10)
+                // The same text can also stand outside the range, so repeats are looked up in
+                // everything that was passed in, not only in the themed ayahs.
+                val known = pool + extra
+                themed.indices
+                    .mapNotNull { whichSurah(themed, it, names, rnd, known) }
+                    .take(10)
             }
             // Chain Mode: consecutive next-ayah puzzles starting from the first usable index
             QMode.CHAIN -> {
